When a match is in progress, a new score, period, status or hot count can only reach its row in the schedule list through a rebind of the whole row. That loads both logos again and redraws names, date and venue that have not moved. Screens should be able to hand the list a newer record for one row and have only what differs redrawn, or nothing if nothing shown differs. A rescheduled match must also leave the row below correctly grouped. A partial refresh the list does not recognise should redraw the full row. Ordinary binding must look as it does today.

Everything a row shows is filled by one method, convert. It sets the panels, then the hot count, the date header or divider, the stage label, the score typeface and scores, the status badge, and finally the logos, names, time and venue. There is no way to ask for a part of that. Whoever has a new score for one match has to rebind the row and pay for all of it.

The expensive part is at the end. Each pass through convert calls LogoGlide.team(...).into(...) for both CircleImageView logos, whether or not the addresses changed. A plain item-changed notification also lets RecyclerView's default animator cross-fade between two holders, so a row whose score went up by two can blink. On a list of live matches that is the common update, and the logos and names are exactly what does not change in it.

RecyclerView has an answer for this in change payloads, and the adapter base class passes such binds to a separate convert overload that takes the payload list. The default body of that overload does nothing. So notifying a row with a payload today would be worse than a full rebind, because the row would simply stay as it was. The support has to be written here, since only this class knows which views depend on which fields.

I split the fields by how they behave during a match. The live ones are what the panels, the hot count, the scores and the badge read: match status, front-end status, push stream flag, abnormalMold, hot count, both scores, forfeit, match format and part. The panels belong in this group even though pageType picks the layout, because the action entry disappears when the status becomes "after" and mRelEndRTMP depends on the front-end status being 2. If I refreshed only the score and the badge, a finished match would keep its action entry.

The rest is settled before the match: date, stage label, logos, names, time and venue. The score typeface goes with them, as it depends on the view and not on the record. A payload bind reaches a holder that has already had a full bind, so the typeface is in place by then.

The body of convert therefore becomes a set of section methods under two callers, bindLiveState and bindFixture. The full convert calls both, and the payload path calls only the first. I prefer this to a second, shorter copy of the binding code, because a copy would drift. With the split, a view added to the live part is drawn by both paths, and the partial refresh is always a subset of the full one. The order of sections changes slightly, with the date, stage and score typeface now following the badge, but no section overwrites what another one sets, so the result on screen is the same.

The entry point is updateSchedule, which takes a data position and the newer record. I considered only exposing a payload for callers to send, but then each screen would have to know which fields are live, and a wrong guess would leave an old venue or name on screen. Diffing whole lists is another route. It needs a way to tell that two records are the same match, and none of the getters used in this binding identifies one. A position is something the caller has, and comparing the old and new record at that position settles the rest.

Take a row with front-end status 2 and a score of 21 to 15, and a newer record saying 23 to 15 with everything else equal. Today the only route is the full convert: the date label is worked out again, the typeface set again, and both logos requested again. With updateSchedule the match time and the other settled fields compare equal and the live fields do not, so the row is notified with PAYLOAD_LIVE and only the panels, hot count, scores and badge are bound. If the next record again says 23 to 15, both comparisons hold and no notification goes out, though the record in the list is still replaced so later reads get the newest one.

The date grouping needs more care. A row starts a date group when its date differs from the row before it, so a row's look depends on its neighbour. Suppose two adjacent rows are both on 2024-05-01, the second one grouped under the first, and the first moves to 2024-05-02. Notifying just that row would leave the one below with its divider and TAG_ITEM, without a date of its own, under the wrong day. When the match time differs, updateSchedule notifies two rows, or one if the row is the last. It does so even when only the hour moved, which costs one extra bind in a rare case and keeps the condition simple.

There is one trap in comparing records. If the caller changes the existing Schedule object and passes it back, old and new are the same instance and every comparison says equal, so a real change would never be drawn. I treat the same instance, and a null predecessor, as having nothing to compare, and rebind the row and the one below in full. That is correct, only less cheap, and the method comment says why a separate record is the better thing to pass.

A position outside the list is ignored. A newer record probably arrives from a request that may finish after the list has been reloaded, and a dropped update is better than an index exception there. The notification adds getHeaderLayoutCount(), because the caller's position counts records, not header views. The date decision passes getLayoutPosition() straight to getDefItemViewType, and I leave that alone; it would only matter on a list with header views, and it is a separate question from this one.

In the payload overload, anything other than PAYLOAD_LIVE leads to a full convert. RecyclerView merges payloads, so one unknown entry among live ones must also mean a full bind, and the loop checks every entry. This changes what a foreign payload does today, from nothing to a complete redraw, which is the safe reading of a request I do not understand. While the date section moves into its own method I also work out its label once, not separately in each branch. The visible text, content description and tags stay equal.

The screens that use this adapter build it with one of the two constructors and call setPageType or setShowLiveStatistics. None of that changes, and they get the same rows until they choose to call updateSchedule. The panels read pageType and showLiveStatistics at bind time, so a live refresh after a setter call shows the new setting on that row.

A test should pin down which notification each kind of difference produces: a score change gives a single-row change with a payload, a new venue name gives one without, a new match time covers two rows in the middle of the list and one at the end, and an equal record gives none. It should also cover the same instance passed back, and a position equal to the list size. On the binding side, a payload bind from "before" to a running match should make both score views visible while the date and names stay untouched, and a payload list holding a foreign object should fill the whole row.

@@ -1,9 +1,11 @@
 /*
  * Binds Schedule records to rows of a schedule list that all use one layout. Each row starts a new
- * date group when its match date differs from the row before it. convert fills a row in a fixed
- * order: panels chosen by pageType, hot count, date header or divider, stage label, scores,
- * live-status badge, then logos, names, time and venue. getDefItemViewType decides header versus
- * grouped row, and convert reuses it to pick the row's date display and the view tag. pageType and
+ * date group when its match date differs from the row before it. convert fills a row in two parts.
+ * bindLiveState covers what moves during a match: panels chosen by pageType, hot count, scores and
+ * live-status badge. bindFixture covers the rest: date header or divider, stage label, score
+ * typeface, logos, names, time and venue. updateSchedule swaps in a newer record and repeats only
+ * the live part when nothing else differs. getDefItemViewType decides header versus grouped row,
+ * and bindDateGroup reuses it to pick the row's date display and the view tag. pageType and
  * showLiveStatistics come from the constructor or setters and are read again on every bind.
  */
 package net.renleria.assistant.adapter;
@@ -17,6 +19,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.renleria.assistant.R;
 import net.renleria.mvp.db.Schedule;
@@ -32,7 +35,8 @@
 
 /**
  * Rows are recycled, so convert sets the visibility of each toggled view on every path rather than
- * relying on layout defaults.
+ * relying on layout defaults. A live refresh follows the same rule for the views it owns, because
+ * it draws over whatever the previous record left in the row.
  */
 public class HomeScheduleListAdapter extends BaseQuickAdapter<Schedule, BaseViewHolder> implements LoadMoreModule {
     /**
@@ -46,6 +50,11 @@
      * group, TAG_ITEM otherwise.
      */
     public static final int TAG_HEADER = 2, TAG_ITEM = 3;
+    /**
+     * Change payload meaning that only the fields drawn by bindLiveState differ. Compared by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_LIVE = new Object();
     private Context context;
     /**
      * A value of 1 selects the reduced layout in convert; any other value, including the default
@@ -138,8 +147,103 @@
         this.showLiveStatistics = showLiveStatistics;
     }
 
+    /**
+     * Replaces the record at a data position (header views not counted) with a newer record of the
+     * same match and redraws as little as possible. If only live fields differ, the logos, names,
+     * date and venue are left alone; if nothing shown differs, no row is redrawn. Pass a separate
+     * record: when the instance already in the list is changed and passed back, the old values are
+     * gone and the row is redrawn in full. A position outside the list is ignored, since the list
+     * may have been reloaded in the meantime.
+     */
+    public void updateSchedule(int position, @NotNull Schedule latest) {
+        List<Schedule> schedules = getData();
+        if (position < 0 || position >= schedules.size()) {
+            return;
+        }
+        Schedule current = schedules.set(position, latest);
+        int adapterPosition = position + getHeaderLayoutCount();
+        boolean comparable = current != null && current != latest;
+        if (!comparable || !Objects.equals(current.getMatchTime(), latest.getMatchTime())) {
+            // The row below decides between header and grouped row from this row's date, so it is
+            // redrawn too when there is one.
+            notifyItemRangeChanged(adapterPosition, position + 1 < schedules.size() ? 2 : 1);
+        } else if (!hasSameFixture(current, latest)) {
+            notifyItemChanged(adapterPosition);
+        } else if (!hasSameLiveState(current, latest)) {
+            notifyItemChanged(adapterPosition, PAYLOAD_LIVE);
+        }
+    }
+
+    /**
+     * Compares the fields read by bindFixture, except matchTime, which updateSchedule checks
+     * first because it also affects the row below.
+     */
+    private boolean hasSameFixture(Schedule a, Schedule b) {
+        return Objects.equals(a.getLeagueId(), b.getLeagueId())
+                && Objects.equals(a.getLeagueLogoUrl(), b.getLeagueLogoUrl())
+                && Objects.equals(a.getStageName(), b.getStageName())
+                && Objects.equals(a.getSeasonStatus(), b.getSeasonStatus())
+                && Objects.equals(a.getSeasonName(), b.getSeasonName())
+                && Objects.equals(a.getHomeTeamLogoUrl(), b.getHomeTeamLogoUrl())
+                && Objects.equals(a.getAwayTeamLogoUrl(), b.getAwayTeamLogoUrl())
+                && Objects.equals(a.getHomeTeamName(), b.getHomeTeamName())
+                && Objects.equals(a.getAwayTeamName(), b.getAwayTeamName())
+                && Objects.equals(a.getSportsCenterName(), b.getSportsCenterName());
+    }
+
+    /**
+     * Compares the fields read by bindLiveState. A field newly read there has to be added here,
+     * or a change in it alone would not be drawn.
+     */
+    private boolean hasSameLiveState(Schedule a, Schedule b) {
+        return Objects.equals(a.getMatchStatus(), b.getMatchStatus())
+                && Objects.equals(a.getMatchFrontEndStatus(), b.getMatchFrontEndStatus())
+                && Objects.equals(a.isPushStreamLive(), b.isPushStreamLive())
+                && Objects.equals(a.getAbnormalMold(), b.getAbnormalMold())
+                && Objects.equals(a.getOnlineHotCount(), b.getOnlineHotCount())
+                && Objects.equals(a.getHomeTeamScore(), b.getHomeTeamScore())
+                && Objects.equals(a.getAwayTeamScore(), b.getAwayTeamScore())
+                && Objects.equals(a.getForfeit(), b.getForfeit())
+                && Objects.equals(a.getMatchFormat(), b.getMatchFormat())
+                && Objects.equals(a.getPart(), b.getPart());
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, Schedule item) {
+        bindLiveState(helper, item);
+        bindFixture(helper, item);
+    }
+
+    /**
+     * Payloads of several notifications arrive merged, so a single unknown one is enough to need
+     * the full bind.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, Schedule item, @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIVE) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindLiveState(helper, item);
+    }
+
+    private void bindLiveState(BaseViewHolder helper, Schedule item) {
+        bindPanels(helper, item);
+        bindHotCount(helper, item);
+        bindScores(helper, item);
+        bindStatus(helper, item);
+    }
+
+    private void bindFixture(BaseViewHolder helper, Schedule item) {
+        bindDateGroup(helper, item);
+        bindStageLabel(helper, item);
+        bindScoreTypeface(helper);
+        bindTeamsAndVenue(helper, item);
+    }
+
+    private void bindPanels(BaseViewHolder helper, Schedule item) {
         // In the reduced layout, mRelEndRTMP shows only when the front-end status is exactly 2 and
         // isPushStreamLive is true. A null status hides it.
         if (pageType == 1) {
@@ -164,7 +268,9 @@
                 helper.setGone(R.id.mTvTimeout, false);
             }
         }
-
+    }
+
+    private void bindHotCount(BaseViewHolder helper, Schedule item) {
         // The count arrives as a string, so both an empty value and the literal text "null" hide
         // the hot section.
         if (TextUtils.isEmpty(item.getOnlineHotCount()) || TextUtils.equals(item.getOnlineHotCount(), "null")) {
@@ -173,39 +279,30 @@
             helper.setGone(R.id.mLlHot, false);
             helper.setText(R.id.mTvHot, AppUtils.scdHotRoundUp(item.getOnlineHotCount()));
         }
-
-        // The header decision uses the holder's current layout position. The date is the first 10
-        // characters of matchTime, so matchTime must be at least that long.
-        if (getDefItemViewType(helper.getLayoutPosition()) == 0) {
-            helper.setGone(R.id.mTvDate, false);
-            helper.setGone(R.id.mDivider, true);
-            String date = item.getMatchTime().substring(0, 10);
-            String weekDay = AppUtils.getWeek(date);
-            if (weekDay != null) {
-                helper.setText(R.id.mTvDate, date + " " + weekDay);
-                // The content description is set on header and grouped rows alike, so every row
-                // announces its date whether or not the date text is visible.
-                helper.itemView.setContentDescription(date + " " + weekDay);
-            } else {
-                helper.setText(R.id.mTvDate, date);
-                helper.itemView.setContentDescription(date);
-            }
-            helper.itemView.setTag(TAG_HEADER);
-        } else {
-            // A grouped row hides the date text and shows the divider, the reverse of a header
-            // row.
-            helper.setGone(R.id.mTvDate, true);
-            helper.setGone(R.id.mDivider, false);
-            String date = item.getMatchTime().substring(0, 10);
-            String weekDay = AppUtils.getWeek(date);
-            if (weekDay != null) {
-                helper.itemView.setContentDescription(date + " " + weekDay);
-            } else {
-                helper.itemView.setContentDescription(date);
-            }
-            helper.itemView.setTag(TAG_ITEM);
-        }
-
+    }
+
+    private void bindDateGroup(BaseViewHolder helper, Schedule item) {
+        // The date is the first 10 characters of matchTime, so matchTime must be at least that
+        // long.
+        String date = item.getMatchTime().substring(0, 10);
+        String weekDay = AppUtils.getWeek(date);
+        String dateLabel = weekDay != null ? date + " " + weekDay : date;
+
+        // The header decision uses the holder's current layout position. A grouped row hides the
+        // date text and shows the divider, the reverse of a header row.
+        boolean startsGroup = getDefItemViewType(helper.getLayoutPosition()) == TYPE_DATE_HEADER;
+        helper.setGone(R.id.mTvDate, !startsGroup);
+        helper.setGone(R.id.mDivider, startsGroup);
+        if (startsGroup) {
+            helper.setText(R.id.mTvDate, dateLabel);
+        }
+        // The content description is set on header and grouped rows alike, so every row announces
+        // its date whether or not the date text is visible.
+        helper.itemView.setContentDescription(dateLabel);
+        helper.itemView.setTag(startsGroup ? TAG_HEADER : TAG_ITEM);
+    }
+
+    private void bindStageLabel(BaseViewHolder helper, Schedule item) {
         // A null or 0 league id marks a non-league match, which gets the fixed label instead of a
         // stage name.
         if (item.getLeagueId() == null || item.getLeagueId() == 0) {
@@ -231,14 +328,18 @@
                 helper.setGone(R.id.mTvStageName, true);
             }
         }
-
+    }
+
+    private void bindScoreTypeface(BaseViewHolder helper) {
         TextView textViewScore1 = helper.getView(R.id.mTvHomeScore);
         TextView textViewScore2 = helper.getView(R.id.mTvAwayScore);
-        // The typeface is applied on every bind, so both score views use it regardless of earlier
-        // state.
+        // The typeface is applied on every full bind. A live refresh only reaches rows that have
+        // had one, so it does not repeat this.
         textViewScore1.setTypeface(TypefaceUtil.get(context, "OPPOSansH.ttf"));
         textViewScore2.setTypeface(TypefaceUtil.get(context, "OPPOSansH.ttf"));
-
+    }
+
+    private void bindScores(BaseViewHolder helper, Schedule item) {
         if (TextUtils.equals(item.getMatchStatus(), "before")) {
             // setVisible(false) keeps the score views' space in the row, unlike setGone.
             helper.setVisible(R.id.mTvAwayScore, false);
@@ -264,7 +365,9 @@
                 setScoreTexts(helper, String.valueOf(score1), String.valueOf(score2), R.color.color_999999, R.color.color_999999, forfeit, matchFormat);
             }
         }
-
+    }
+
+    private void bindStatus(BaseViewHolder helper, Schedule item) {
         if (item.getMatchFrontEndStatus() == null) {
             // A null status hides the right panel but keeps its space, and the badge fields keep
             // their previous contents.
@@ -321,7 +424,9 @@
             // null-status branch.
             helper.setVisible(R.id.mLlRight, true);
         }
-
+    }
+
+    private void bindTeamsAndVenue(BaseViewHolder helper, Schedule item) {
         // Each side uses its team logo, then the league logo, then "" when neither exists.
         LogoGlide.team(TextUtils.isEmpty(item.getHomeTeamLogoUrl()) ? getLeagueLogo(item) : item.getHomeTeamLogoUrl()).into((CircleImageView) helper.getView(R.id.mIvHomeLogo));
         LogoGlide.team(TextUtils.isEmpty(item.getAwayTeamLogoUrl()) ? getLeagueLogo(item) : item.getAwayTeamLogoUrl()).into((CircleImageView) helper.getView(R.id.mIvAwayLogo));
